The login settings writer fails badly when it is misused. A missing user name does not fail at all. It is passed straight to the preferences, which probably just clears the stored username while the remember flag and subscription fields are still written. A target that is not mutable preferences, or a call made on the template instead of a created copy, ends in a bare cast or null-pointer error. I want each of these cases to fail with a clear message before any key is changed, so a broken login save is easy to diagnose.

This lambda writes one login's settings into a MutablePreferences object. invoke casts its first argument to MutablePreferences and passes it to create. create builds a fresh copy holding that value in prefs. invokeSuspend then writes username and rememberMe and stores or clears the two subscription strings. Nothing in that path checks its inputs. Every failure surfaces as whatever the runtime or the preferences library throws at the point of use.

There are three weak spots. The first is the user name. invokeSuspend calls prefs.set(PreferenceKeys.username, name) without looking at name. The header comment says the user name is always written. The preferences set probably treats a null value as a removal. In that case a null name does not fail. It silently deletes the stored username, and the remaining lines still write rememberMe and the subscription keys. The result is a half-updated login that nobody is told about. The second is the target. create stores any Object in prefs. The cast only happens in invokeSuspend, or in invoke, as a bare ClassCastException, and a null target becomes a NullPointerException on the first set. The third is a call to invokeSuspend on an instance that never went through create. prefs is still null there, so the same unexplained NullPointerException appears.

I want all of these reported up front with messages that name the actual problem. The target belongs in create, because create is where a value enters this class. It is reached both from invoke and, probably, from the coroutine machinery. If create rejects anything that is not a MutablePreferences with an IllegalArgumentException naming the received type, or null, invoke no longer needs its own cast. It can pass p0 straight through. I deliberately leave p1 alone. A null completion is accepted by the superclass today and the body never suspends, so rejecting it would break calls that work now.

The template case and the name check belong at the top of invokeSuspend, before the first write. For a null prefs I throw an IllegalStateException saying the write was started on a template and that invoke or create must come first. For a null name I throw an IllegalStateException saying a user name is required and that null is meant only for the optional subscription fields. Placing these checks ahead of every set keeps the update all-or-nothing. The exception leaves the body before any key is touched. Inside a DataStore edit, that probably also aborts the whole transaction.

I considered checking the name in the constructor, which would fail even earlier. But construction probably happens wherever a login is saved. Throwing there would change the behaviour of code that builds the lambda and never runs it. Failing at write time matches when the damage would actually happen.

One more failure is specific to this job. MutablePreferences handed back by DataStore are probably frozen, and a set on them probably throws an IllegalStateException with a message that does not mention the login. The first write, the username set, is where this would show up, because every later write would hit the same state. So I wrap only that call. I rethrow a clearer IllegalStateException explaining that login settings must be written inside a DataStore edit, and keep the original as the cause. Wrapping the whole body would re-indent every line for no extra coverage.

Two examples show the difference. Calling invoke(null, completion) today passes the cast, stores null, and fails on prefs.set with a plain NullPointerException. Afterwards create throws IllegalArgumentException ending in "got null". Constructing with name null, enabled true, primaryValue "pro" and secondaryValue null today probably removes username, writes rememberMe true, writes subscriptionType "pro" and removes subscriptionExpires. Afterwards the same call throws an IllegalStateException about the missing user name and writes nothing.

Callers will notice only the exception types and messages on these misuse paths. A null target used to give a NullPointerException and now gives an IllegalArgumentException. A wrong-typed target used to give a ClassCastException and now also gives an IllegalArgumentException. A null name used to be silently accepted and now throws. Valid calls write exactly the same keys in the same order. I also extend the header comment so it states that these misuses are reported before anything is written.

Tests should pin down several cases. A null target and a non-preferences target should each be rejected by create with the type in the message. invokeSuspend on a bare template should raise the template error. A null name should raise the name error and leave a fresh MutablePreferences empty. Writing into frozen preferences should raise the wrapped error with the library's exception as its cause. A normal call with both optional strings null should still write username and rememberMe and remove both subscription keys.

@@ -2,7 +2,9 @@
  * Suspend transform that writes a login's settings into a mutable preferences object in one pass.
  * The user name and the remember flag are always written, and the two optional strings are either
  * stored or cleared. Each invocation runs on a fresh copy made by create, and the body never
- * suspends, so it finishes within the same call.
+ * suspends, so it finishes within the same call. A missing user name, a target that is not
+ * MutablePreferences or a run on the template itself is reported before any key is changed, so a
+ * failed call never leaves a half-written login behind.
  */
 package app.flow;
 
@@ -31,6 +33,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Login settings can only be written into MutablePreferences, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         String primaryValue = this.primaryValue;
         String secondaryValue = this.secondaryValue;
         // A new instance per call leaves the prefs slot of this template untouched, so the same
@@ -42,14 +48,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((SettingsWriteLambda) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        // create checks the target type, so p0 is passed on as it is.
+        return ((SettingsWriteLambda) create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         id.a_2.I(result);
-        MutablePreferences prefs = (MutablePreferences) this.prefs;
-        prefs.set(PreferenceKeys.username, name);
+        Object target = this.prefs;
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Login settings write was started on a template instance; call invoke or create first");
+        }
+        MutablePreferences prefs = (MutablePreferences) target;
+        // Checked before any write so a rejected login changes no key at all.
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Login settings write needs a user name; null is only allowed for the subscription fields");
+        }
+        try {
+            prefs.set(PreferenceKeys.username, name);
+        } catch (IllegalStateException e) {
+            // The first write is where preferences already handed back to DataStore refuse changes.
+            throw new IllegalStateException(
+                    "Login settings must be written inside a DataStore edit; these preferences can no longer be changed", e);
+        }
         // rememberMe is always written, true or false, unlike the optional strings that follow.
         prefs.set(PreferenceKeys.rememberMe, Boolean.valueOf(enabled));
         Preferences.Key key = PreferenceKeys.subscriptionType;
